The tracker samples its template once, from the first frame after a target is chosen, and keeps matching against that one sample for as long as tracking lasts. When the target's look drifts slowly (lighting, exposure, a small turn), the mean difference creeps up until the tracker reports it lost, even though it was following correctly. I want an opt-in setting, `setLearnRate(percent)`, that lets the template slowly follow good matches. It should take a percentage, with 0 as the default, which keeps today's behaviour exactly. Values outside 0–100 should be clamped.

Today the template is built in takeTemplate, once per target. From then on every frame only moves the box: search finds the offset with the lowest mean absolute difference against that fixed template and writes the new x and y into box. No sample of a later frame ever flows back into the template. Anything about the target that changes gradually therefore adds to the difference permanently. Once the average reaches past LOST_DIFF, which is 40, the run loop calls lost() and tracking idles until a new box is set. That is the cause: a frozen reference, not a bad search.

The wanted option is a learning rate in percent. After a frame whose match is trusted, each template sample moves toward the luma under the matched box by that fraction. I keep the rate as a field guarded by lock, like follow and newBox, because it is set from the activity's thread while the tracking thread reads it. The setter clamps to 0..100 so a stray value cannot push samples outside the byte range or make the blend overshoot.

Not every match should be learned. If a mediocre match is blended in, the template starts to absorb background and then happily tracks the background: the classic drift of updating trackers. So the update only runs when the match's diff is at most LOST_DIFF / 2, that is 20. Matches between 21 and 40 are still posted as MSG_RECT, exactly as now, but they do not teach the template anything. I considered putting the threshold behind a second setter. One knob is enough for now, and tying it to the existing constant keeps the two limits consistent if LOST_DIFF is tuned.

The blend itself reuses the sampling geometry that diff already uses: rows, cols and step, with the box's current corner as origin. Samples whose position falls outside the picture are skipped and keep their old value. That mirrors how diff ignores them, and it avoids indexing past the array when the box hangs over an edge. The arithmetic is integer with rounding, (old * (100 - rate) + new * rate + 50) / 100. With rate 100 this gives exactly the new sample, since (v * 100 + 50) / 100 is v. With rate 0 it would give the old one, but the method returns early in that case and does no work at all.

An example: a template sample of 100, the current pixel under the matched box at 120, and a frame whose diff is 15. With the present code the sample stays 100 forever. With rate 10 it becomes (9000 + 1200 + 50) / 100 = 102. After several such frames it approaches 120, and the diff measured on that sample shrinks accordingly. With the same frame but a diff of 25, the box is still reported, but because 25 is above 20 the template stays at 100.

The rate is read under lock at the start of the refresh rather than captured with the frame. That means a change takes effect from the next trusted match, which is fine for a tuning option. The rate is not reset by setFollowData, so it behaves as a setting of the tracker rather than of one target. Each new target still starts from a freshly sampled template, because setFollowData leads the run loop to null template and resample.

Callers keep working unchanged. Nothing they call today changes signature, the messages and their payloads are the same, and with the default rate of 0 the refresh returns before touching the template. The loop therefore produces the same boxes and the same losses as now. The class comment has to mention the new behaviour, since it currently implies the template is taken only once.

A test should pin down several things. With rate 0, a sequence of slowly brightening frames is eventually lost at the same frame as before. With a positive rate, the same sequence keeps producing MSG_RECT. A match above half of LOST_DIFF leaves the template untouched. Samples under a box hanging past the picture edge are left as they were. Finally, rates such as -5 and 150 behave like 0 and 100.

@@ -10,7 +10,10 @@
  * setFollowData is sampled from the next frame; each later frame is searched around the last
  * place (mean absolute difference on a subsampled grid, coarse then fine). Posts MSG_RECT int[]{x,
  * y, w, h} and MSG_TIME Long ms per frame; a too poor match, or a box whose centre leaves the
- * picture, posts MSG_LOST once and tracking idles until the next setFollowData.
+ * picture, posts MSG_LOST once and tracking idles until the next setFollowData. With
+ * setLearnRate above 0, every good match (mean difference at most half the lost limit) blends
+ * the matched samples into the template by that percent, so slow changes of look are followed;
+ * 0, the default, keeps the first template.
  */
 public class TrackThread extends Thread {
 
@@ -32,6 +35,7 @@
     private int[] newBox;//待用的新框 {x, y, w, h}
     private byte[] luma;//最新一帧的亮度
     private int width, height;
+    private int learn;//模板学习比例（%），0 为不更新
 
     // 以下只在本线程使用
     private int[] box;//当前框 {x, y, w, h}
@@ -53,6 +57,15 @@
     public void setFollow(boolean follow) {
         synchronized (lock) {
             this.follow = follow;
+        }
+    }
+
+    /**
+     * How much (0..100 percent) of a good match is blended into the template; 0 never updates.
+     */
+    public void setLearnRate(int percent) {
+        synchronized (lock) {
+            learn = Math.max(0, Math.min(100, percent));
         }
     }
 
@@ -119,6 +132,9 @@
                 lost();
                 continue;
             }
+            if (diff <= LOST_DIFF / 2) {
+                refresh(y, w, h);
+            }
             handler.obtainMessage(MSG_RECT, new int[]{box[0], box[1], box[2], box[3]}).sendToTarget();
             handler.obtainMessage(MSG_TIME, SystemClock.uptimeMillis() - start).sendToTarget();
         }
@@ -204,6 +220,33 @@
     }
 
     /**
+     * Blends the samples under the matched box into the template by the learn rate; samples
+     * outside the picture keep their old value.
+     */
+    private void refresh(byte[] y, int w, int h) {
+        int rate;
+        synchronized (lock) {
+            rate = learn;
+        }
+        if (rate == 0) {
+            return;
+        }
+        for (int r = 0; r < rows; r++) {
+            int py = box[1] + r * step;
+            if (py < 0 || py >= h) {
+                continue;
+            }
+            for (int c = 0; c < cols; c++) {
+                int px = box[0] + c * step;
+                if (px >= 0 && px < w) {
+                    int i = r * cols + c;
+                    template[i] = (template[i] * (100 - rate) + (y[py * w + px] & 0xFF) * rate + 50) / 100;
+                }
+            }
+        }
+    }
+
+    /**
      * Posts MSG_LOST once and idles, unless a new box came meanwhile.
      */
     private void lost() {
